The remove and clear member screens are checked with the same tick, search and untick sequence, written out twice. The clear copy checks less: it never confirms the tick counted or that the search reload happened. Both screens should get the full check.

The leader test drives two sibling screens, GroupRemoveActivity and GroupClearActivity, that share one layout: rows in `rv`, a search box `et_search` and a count button `tv_complete`. Each is checked the same way. A member is ticked, a search reloads the list, and a second tap on the member must untick them, so a choice is not counted twice across the reload. The remove copy asserts "删除(1)" after the tick and waits for the adapter to drop to one row before tapping again. The clear copy does neither. It types the search and at once calls `row()` again. That can find the row laid out before the reload, so the tap may untick it without the reload ever happening. The final "清除" assertion would pass either way.

I want the sequence written once, so both screens get the stronger form. A small helper near `list()` can take the screen, the name and the button's plain label. Both callers already pass an `Activity` and use `list()`, `row()` and `text()`, so the helper needs nothing new. I keep the clear test's third tap outside the helper, because only that test then ticks the member again before it confirms.

For the remove screen nothing changes. With `member.name` and "删除" it still expects "删除(1)", then one row after the search, then "删除". For the clear screen, with "清除", the checks are now "清除(1)" after the first tap, then a wait until the search leaves exactly one row, then "清除". The count format is probably the same as on the remove screen, since the two screens share the button id and layout. Member names carry the account id, so a search for `member.name` should leave one row on either screen. The lambdas inside the helper capture only its parameters, which are effectively final.

No check is dropped. The remove screen keeps every assertion it has. The clear screen gains the tick count and the reload wait. The comment above the remove call stays as it is, and the one above the clear call now points to the remove screen.

@@ -500,6 +500,20 @@
     }
 
     /**
+     * Ticks the named row on a remove or clear screen, searches for it so the list reloads to that
+     * one row, then taps it again. The button must count one choice before the reload and show only
+     * its plain label after, so a choice kept across the reload is not counted twice.
+     */
+    private void tickReloadUntick(Activity screen, String name, String label) {
+        row(() -> list(screen), R.id.tv, name).findViewById(R.id.ll).performClick();
+        assertEquals(label + "(1)", text(screen, R.id.tv_complete));
+        ((EditText) screen.findViewById(R.id.et_search)).setText(name);
+        assertTrue(AppDriver.waitFor(() -> list(screen).getAdapter().getItemCount() == 1, 10));
+        row(() -> list(screen), R.id.tv, name).findViewById(R.id.ll).performClick();
+        assertEquals(label, text(screen, R.id.tv_complete));
+    }
+
+    /**
      * Runs as the leader, whose grid ends with an add cell and then a remove cell.
      */
     @Test
@@ -547,15 +561,7 @@
         AppDriver.waitFor(() -> false, 1);
         assertEquals(4, list(remove).getAdapter().getItemCount());
         // ticked, reloaded by a search and un-ticked: nothing is chosen
-        row(() -> list(remove), R.id.tv, member.name).findViewById(R.id.ll).performClick();
-        // Ticking one row adds its count to the button text.
-        assertEquals("删除(1)", text(remove, R.id.tv_complete));
-        ((EditText) remove.findViewById(R.id.et_search)).setText(member.name);
-        // A search reloads the list with one row. Tapping the member again must untick them, so a
-        // choice kept across the reload is not counted twice.
-        assertTrue(AppDriver.waitFor(() -> list(remove).getAdapter().getItemCount() == 1, 10));
-        row(() -> list(remove), R.id.tv, member.name).findViewById(R.id.ll).performClick();
-        assertEquals("删除", text(remove, R.id.tv_complete));
+        tickReloadUntick(remove, member.name, "删除");
         ((EditText) remove.findViewById(R.id.et_search)).setText(other.name);
         row(() -> list(remove), R.id.tv, other.name).findViewById(R.id.ll).performClick();
         remove.findViewById(R.id.ll_title_right).performClick();
@@ -568,12 +574,9 @@
         say(member, "刷屏");
         say(manager, "管理员的话");
         GroupClearActivity clear = open(GroupClearActivity.class, "groupId", String.valueOf(g.id));
-        // Tick, search reload, tap again to untick, then tap a third time to tick again; the
-        // button text in the middle shows nothing is chosen.
-        row(() -> list(clear), R.id.tv, member.name).findViewById(R.id.ll).performClick();
-        ((EditText) clear.findViewById(R.id.et_search)).setText(member.name);
-        row(() -> list(clear), R.id.tv, member.name).findViewById(R.id.ll).performClick();
-        assertEquals("清除", text(clear, R.id.tv_complete));
+        // Tick, search reload and untick as on the remove screen, then tap a third time to tick
+        // the member again.
+        tickReloadUntick(clear, member.name, "清除");
         row(() -> list(clear), R.id.tv, member.name).findViewById(R.id.ll).performClick();
         clear.findViewById(R.id.ll_title_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
